The registry class writes the namespace literal "mellstroygame_mod" eighteen times: once in each of the eight deferred registers, once in the Mellstroy entity id, and once in each of the nine sound ResourceLocations. Every sound also types its name twice, once as the registry name and once as the location path. Today all of these copies agree. But one typo in any of them would quietly split entries across namespaces, or register a sound whose event location differs from its registry id, and nothing would fail loudly. The namespace and each sound's name should each be stated once, so they cannot drift apart.

Every deferred register is created with DeferredRegister.create(..., "mellstroygame_mod"), with the string written out again for each of the eight. The entity id is built from new ResourceLocation("mellstroygame_mod", "mellstroy"). Each of the nine sounds has the form SOUNDS.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "x"))). The class comments already admit the hazard. One says changing the namespace in only one place would split entries across two namespaces. Another says a new sound must repeat its name in both places. The code relies on every copy being typed the same, and the comments are the only thing guarding it.

The sounds are where a slip hurts most. A SoundEvent carries its own location, and that location, not the registry id, is what the client resolves against the sound definitions. Take BLYA. Suppose it were written with registry name "blya" but location path "blyaa". It would register as mellstroygame_mod:blya, which is what BLYA.get() returns, so the code playing it compiles and runs. But the event would point at mellstroygame_mod:blyaa, so playback would find no definition and stay silent. A mistyped namespace in one register behaves the same way: the entries still register, just under another namespace, and their assets and lang keys stop matching. Neither mistake stops the mod from loading.

I want one private constant for the namespace, and I want every register, the entity id and the sound locations to read from it. For the sounds, I want a small private helper that takes a single name and passes it both to SOUNDS.register and as the path of the ResourceLocation under the same constant. Each sound field then becomes a single call such as registerSound("blya"), and that call can only produce mellstroygame_mod:blya for both the id and the event location. With the current names, every id and every location stays exactly what it is today. The nine public RegistryObject fields keep their names and types, so ShlapaItem, SlotMachineBlockEntity and MellstroyEntity, which call DAMA.get(), BLYA.get(), DANUNAH.get(), CULTURNO.get() and the rest, see no difference.

I considered having each sound reuse its own RegistryObject id inside the supplier. A field can't refer to itself by simple name inside its own initializer, though, and even if it could, that wouldn't remove the namespace copies elsewhere. A helper that receives the name once is the simplest shape that removes the duplication. I'm keeping the constant private rather than public. Nothing outside this class needs it, and a new public name would invite other classes to depend on it without need.

Initialisation order matters because the helper runs while static fields are being initialised. The constant is a compile-time String, so it is inlined wherever it is used. SOUNDS is declared well above the sound fields, so it is already set when registerSound first runs. The helper only calls SOUNDS.register with a supplier and builds nothing eagerly, which keeps the class-level promise that nothing is constructed while the class loads.

The entity id keeps its path "mellstroy" as a literal. That string sits right beside the ENTITIES.register("mellstroy", ...) call and there is only one entity, so pulling it out isn't worth a second helper. Only the namespace in that line moves to the constant, and the javadoc describing the id as "mellstroygame_mod:mellstroy" stays accurate. The items, blocks, effect, particle, block entity and menu entries carry no namespace of their own beyond their register, so they need nothing further.

Two comments become wrong and have to be rewritten. The one on BLOCKS says the literal is repeated in each register and in the ResourceLocations. The one on CULTURNO says a new sound must repeat its name in both places. Both should now say that the namespace comes from the single constant, and that a sound's name is given once to the helper.

A test should pin the invariant this change guarantees. For every sound RegistryObject, the registry id should equal the location carried by the registered SoundEvent. Every registered entry's id should have the mellstroygame_mod namespace. The entity type's id string should still be mellstroygame_mod:mellstroy. Together these catch any future entry that bypasses the helper or the constant and reintroduces a mismatch.

@@ -38,33 +38,36 @@
  * filled.
  */
 public class ModRegistry {
+    // Namespace shared by every register and by the ResourceLocations built below.
+    private static final String MOD_ID = "mellstroygame_mod";
+
     // Deferred registers for items, blocks, entities, effects, sounds, particles, etc.
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mellstroygame_mod");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
-     * The namespace literal is repeated in each register and in the ResourceLocations below;
-     * changing it in only one place would split the entries across two namespaces.
+     * Every register and every ResourceLocation below takes its namespace from MOD_ID, so the
+     * entries cannot end up split across two namespaces.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mellstroygame_mod");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     /**
      * The Mellstroy entity type is built with the CREATURE category, the 0.6f and 1.8f builder
      * arguments, and the id string "mellstroygame_mod:mellstroy" produced by
      * ResourceLocation.toString().
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mellstroygame_mod");
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "mellstroygame_mod");
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mellstroygame_mod");
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "mellstroygame_mod");
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
     /**
      * The slot machine block entity type binds SlotMachineBlockEntity::new to SLOT_MACHINE_BLOCK.
      * SlotMachineBlock compares a block entity type against it before it returns its ticker.
      */
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mellstroygame_mod");
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     /**
      * The menu type placed here is built from an IContainerFactory, so the client builds
      * SlotMachineMenu from the extra buffer that SlotMachineBlock fills with the block position
      * when it opens the screen.
      */
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "mellstroygame_mod");
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
 
     // Items
     public static final RegistryObject<Item> FRUIT = ITEMS.register("fruit", () -> new Item(new Item.Properties().m_41487_(64)));
@@ -104,7 +107,7 @@
     public static final RegistryObject<EntityType<MellstroyEntity>> MELLSTROY = ENTITIES.register("mellstroy", () ->
             EntityType.Builder.<MellstroyEntity>m_20704_(MellstroyEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20712_(new ResourceLocation("mellstroygame_mod", "mellstroy").toString()));
+                    .m_20712_(new ResourceLocation(MOD_ID, "mellstroy").toString()));
 
     // spawn egg
     public static final RegistryObject<Item> MELLSTROY_SPAWN_EGG = ITEMS.register("mellstroy_spawn_egg", () ->
@@ -119,19 +122,27 @@
             () -> new MenuType<SlotMachineMenu>((IContainerFactory<SlotMachineMenu>) (id, inv, buf) -> new SlotMachineMenu(id, inv, buf), FeatureFlagSet.m_246902_()));
 
     // Sounds
-    public static final RegistryObject<SoundEvent> BEMBEMBEM = SOUNDS.register("bembembem", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "bembembem")));
+    public static final RegistryObject<SoundEvent> BEMBEMBEM = registerSound("bembembem");
     /**
-     * Like BEMBEMBEM, each sound uses the same string for its registry name and for its
-     * ResourceLocation path, so a new sound must repeat its name in both places.
+     * Like BEMBEMBEM, each sound gives its name once to registerSound, which uses it both as the
+     * registry name and as the ResourceLocation path, so the two cannot differ.
      */
-    public static final RegistryObject<SoundEvent> CULTURNO = SOUNDS.register("culturno", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "culturno")));
-    public static final RegistryObject<SoundEvent> EEE = SOUNDS.register("eee", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "eee")));
-    public static final RegistryObject<SoundEvent> DAMA = SOUNDS.register("dama", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "dama")));
-    public static final RegistryObject<SoundEvent> CULTURNORIL = SOUNDS.register("culturnoril", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "culturnoril")));
-    public static final RegistryObject<SoundEvent> CULTURNODA = SOUNDS.register("culturnoda", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "culturnoda")));
-    public static final RegistryObject<SoundEvent> BLYA = SOUNDS.register("blya", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "blya")));
-    public static final RegistryObject<SoundEvent> DANUNAH = SOUNDS.register("danunah", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "danunah")));
-    public static final RegistryObject<SoundEvent> SOSKUFILSA = SOUNDS.register("soskufilsa", () -> SoundEvent.m_262824_(new ResourceLocation("mellstroygame_mod", "soskufilsa")));
+    public static final RegistryObject<SoundEvent> CULTURNO = registerSound("culturno");
+    public static final RegistryObject<SoundEvent> EEE = registerSound("eee");
+    public static final RegistryObject<SoundEvent> DAMA = registerSound("dama");
+    public static final RegistryObject<SoundEvent> CULTURNORIL = registerSound("culturnoril");
+    public static final RegistryObject<SoundEvent> CULTURNODA = registerSound("culturnoda");
+    public static final RegistryObject<SoundEvent> BLYA = registerSound("blya");
+    public static final RegistryObject<SoundEvent> DANUNAH = registerSound("danunah");
+    public static final RegistryObject<SoundEvent> SOSKUFILSA = registerSound("soskufilsa");
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same string,
+     * both under MOD_ID. Only the supplier is registered; the event is built during registration.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 
     /**
      * Attaches each of the eight registers to the given bus. Until this runs, no supplier above is
